The T-based files that test subclasses can build always carry a batch that opens and closes at the moment the file is created. A test therefore cannot describe a batch that ran for several hours, crossed midnight or closed last month, and anything in the financial tasks that depends on the batch's dates goes unexercised. Let a test state the opening and closing dates of the batch when it asks for an encoded file, along with the sender, batch device and file name. Tests that do not care about dates should keep getting what they get today.

The helper that encodes the payload, createAFileByteArray, decides the batch dates by itself. It takes one Calendar for the opening and another for the closing, both from Calendar.getInstance(), and passes their times to the TBasedBatch constructor. Nothing in its signature lets a caller influence either date; it accepts only the device and the file name. So every file built through it describes a batch with practically no duration, dated at the instant the test runs.

At first sight the opening date seems to vary, because the code adds (int)Math.random()*-10 days to it. The cast binds tighter than the multiplication, though, and Math.random() is always below 1. If it returns 0.73, the cast gives 0, and 0 times -10 is 0 days. The same holds for every possible value, so the opening date never moves. A batch built at 10:15 opens at 10:15 and closes at 10:15, give or take the milliseconds between the two getInstance() calls.

One tempting answer is to correct the parentheses so that the opening date really falls up to nine days back. I decide against it. It would give a batch some duration, but a different one on each run, and a test still could not say which. It would also change the data under existing tests: FinancialServerTest and FilesLossTest build files by name, and TaskInsertTBasedFileTest uses the variant without a name. Those should receive the same kind of batch as before, so I leave the expression alone and say in the comment that it adds zero days.

What a test needs is to supply both dates. I split the encoding helper in two: the present two-argument form keeps computing its current-time dates and hands them to a private form that takes an opening and a closing Date, and that second form does the batch building and encoding. On top of it I add a protected method, createAValidTBasedFileReceivedForPeriod, with the sender, sender device, batch device and file name followed by the two dates. A separate method name says at the call site that the dates matter, which a longer parameter list on an existing method would not.

With the new method, a test passing 1 March 08:00 and 1 March 20:00 gets a TBasedBatch constructed with exactly those two dates, a twelve-hour batch. Under the present code the same test has no way to ask for it and ends up with a batch of roughly zero length dated today. A call that goes through the two-argument form still computes its two times the same way and reaches the same constructor with them, in the same order.

I do not check that the opening comes before the closing. A reversed period is something a test may well want to send in order to see how a task reacts, and refusing it here would take that away. The closing reason stays Duration whatever the period, and the transaction list stays empty, because the request concerns dates only. Null dates are simply passed on to the batch constructor; I add no meaning for them.

The batch still goes through TBasedFileMapper and CDR encoding before a task sees it. I have not established what precision or time zone handling that conversion applies, so it remains to be checked whether milliseconds survive. Until then, tests should probably choose dates on whole seconds. No copy of the Date arguments is needed, since the bytes are produced before the method returns and a later change to the caller's objects cannot reach them.

Some comments need to follow. The one above the batch construction says the batch closes now, which stops being true for a chosen period, and the class header should mention the new way to build a file. A useful test would build a file for a past period crossing midnight, run it through the insert task, and check the stored opening and closing dates separately, so that swapped arguments would show up. I would also keep the existing tests as they are, since they pin the current-time behaviour.

@@ -3,9 +3,11 @@
  * script folders, a dbunit connection on the same transaction, and a TestFinancialServer wired to
  * that database. The server stub answers device, attribute, card-type and currency lookups from
  * the fixed codes and ids declared here, and it collects alarms in a list. Subclasses build
- * encoded T-based files with createAValidTBasedFileReceived or createAValidTBasedFileNameReceived.
- * They can swap the alarm-server connection of the InternalCollectionEvent singleton with a mock,
- * and they must call the matching teardown method after using it.
+ * encoded T-based files with createAValidTBasedFileReceived or createAValidTBasedFileNameReceived,
+ * whose batch opens and closes at the current time, or with
+ * createAValidTBasedFileReceivedForPeriod, which takes the batch dates from the test.
+ * Subclasses can also swap the alarm-server connection of the InternalCollectionEvent singleton
+ * with a mock, and they must call the matching teardown method after using it.
  */
 package com.lordevik.tt.genSrv.Services.financial.autotest;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -410,13 +413,38 @@
     }
 
     /**
-     * Builds one T-based batch in memory, maps it to the IDL FileTB_t form and CDR-encodes it into
-     * the byte array that TBasedFileReceived carries.
+     * Same as createAValidTBasedFileNameReceived, except that the batch opens at openDate and closes
+     * at closeDate. The order of the two dates is not checked, so a test can also send a batch that
+     * closes before it opens.
+     */
+    protected TBasedFileReceived createAValidTBasedFileReceivedForPeriod(F7DeviceId devicePndSender,
+            F7Device deviceIdSender, PkgDeviceId devicePndOfBatch, String FileName, Date openDate, Date closeDate)
+            throws Exception {
+        TBasedFileReceived file = new TBasedFileReceived(
+                createAFileByteArray(devicePndOfBatch, FileName, openDate, closeDate),
+                devicePndSender,
+                new FileDesc_t(FileType_e.TRBASED, FileName));
+        file.setDeviceBatchSender(deviceIdSender);
+        return file;
+    }
+
+    /**
+     * Encodes a file whose batch opens and closes at the current time. The cast applies before the
+     * multiplication, so the day offset on the opening date is always 0.
      */
     private byte[] createAFileByteArray(PkgDeviceId devicePnd, String FileName) throws Exception {
         Calendar openDate = Calendar.getInstance();
         openDate.add(Calendar.DAY_OF_YEAR, (int)Math.random()*-10);
         Calendar closeDate = Calendar.getInstance();
+        return createAFileByteArray(devicePnd, FileName, openDate.getTime(), closeDate.getTime());
+    }
+
+    /**
+     * Builds one T-based batch in memory, maps it to the IDL FileTB_t form and CDR-encodes it into
+     * the byte array that TBasedFileReceived carries.
+     */
+    private byte[] createAFileByteArray(PkgDeviceId devicePnd, String FileName, Date openDate, Date closeDate)
+            throws Exception {
         // Default batch id, used when the file name does not parse as an integer.
         int batchId = 1;
         try {
@@ -424,9 +452,9 @@
         } catch (Exception e) {
             // non-numeric file name: keep the default batch id
         }
-        // The batch closes now for reason Duration, with an empty transaction list. It takes its
-        // park and PND codes from devicePnd, so the encoded file identifies that device.
-        TBasedBatch batch = new TBasedBatch(openDate.getTime(), closeDate.getTime(),
+        // The batch closes at closeDate for reason Duration, with an empty transaction list. It takes
+        // its park and PND codes from devicePnd, so the encoded file identifies that device.
+        TBasedBatch batch = new TBasedBatch(openDate, closeDate,
                 TBasedBatch.TBasedClosingReason.Duration, batchId,
                 devicePnd.getParkCode(), devicePnd.getPndCodeAsInt(), new ArrayList<>());
         // Wraps the single batch in a file whose format version is "1.1". The mapper is given
